Tapping an "intent:" link in the web browser fragment does nothing when no installed app can handle it. The page stays as it is and the user gets no hint why. Pages can already name a web address for this case in the `browser_fallback_url` string extra, but we ignore it.

When no activity matches, please open that address in the same WebView if it is an http or https URL. If there is no usable address but the link names a package, show that app's store page. Links that an installed app can handle must behave as they do today.

The gap is in `shouldOverrideUrlLoading` of `IntentUrlClient`. After it clears `component` and `selector`, it calls `resolveActivity` and starts the activity only if the result is not null. There is no `else` branch. The method then returns true either way, so the WebView considers the URL handled. For a link whose app is not installed, that means the tap is consumed and nothing else happens.

Returning true there is still right, because the WebView has no use for an "intent:" URL and would at best show an error page. What is missing is something useful to do before that return. An intent URI can carry two hints for this case. One is the `browser_fallback_url` string extra, which Android browsers conventionally read as the page to show instead. The other is the package name. Both are available on the `Intent` object at the point where `resolveActivity` gives null, so nothing has to be parsed a second time.

I try the web address first and the store second. The address is the page author's explicit choice for this situation, whereas the store page is only an inference from the package name. It also keeps the user inside the fragment. If the address is absent or is not a network URL, the package is the next best hint. If neither is usable, the tap still does nothing, as now, because there is nothing sensible to open.

For the address I accept only what `URLUtil.isNetworkUrl` accepts, which is http and https. The extra is meant to name an ordinary web page, and a value such as another "intent:" URL could send the client round in circles. A value that fails this check is treated as if the extra were absent, so a link that also names a package still gets the store page.

Loading the address has one subtlety. `view.loadUrl` does not call `shouldOverrideUrlLoading`, so calling it directly would bypass whatever the base client does with ordinary URLs. The existing code passes every URL that is not an intent link to `super.shouldOverrideUrlLoading`, and the fallback address should get the same treatment as a tapped link. I therefore ask the base client first and call `loadUrl` only when it returns false. If it returns true, it has dealt with the URL itself, and a second load would be wrong.

The store page is an `ACTION_VIEW` intent on a `market` URI with the package as the `id` query parameter. I build it with `Uri.Builder`, so the package text taken from the link is encoded properly and cannot add parameters of its own. This intent goes through the same `resolveActivity` check before `startActivity`, because some devices have no store app. Without that check, `startActivity` would throw, the surrounding `catch` would return false, and the WebView would be left with the "intent:" URL, which is worse than doing nothing.

Take `intent://item/7#Intent;scheme=shop;package=com.example.shop;end` on a device without that app. Today `resolveActivity` gives null, the `if` is skipped and the method returns true with the page unchanged. With the new branch, `getStringExtra` gives null and the package is `com.example.shop`, so the store opens at `market://details?id=com.example.shop`, and the method still returns true. If the same link also carries `S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F7`, the extra decodes to an https address. The WebView then shows that page, unless the base client claims it, and the store is not involved.

Some cases stay deliberately quiet. A link that names only a component has it cleared before the lookup and has no package, so without a fallback address it still opens nothing. A link whose package is installed but has no activity for the requested action will now open that app's store page, which seems acceptable, since an update may be what the user needs. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is in fact installed. Whether that matters here depends on the target SDK and the manifest, which still has to be checked. Such a link would now reach the fallback instead of doing nothing.

Little else has to change. The class header says that the client starts any matching activity, so it should mention the fallback too, and so should the comment above `return true`. The three new helpers are private to `IntentUrlClient`, and the two new constants are private to the companion object. The signature of `newInstance` is untouched, so `WzWebBrowserActivity`, which calls it with its params, needs no change.

Tests should pin down the order and the limits. A resolvable intent starts exactly one activity and loads nothing, even when the extra is present. An unresolvable one with an https address loads that address once and opens no store. If the base client returns true for the address, `loadUrl` is not called. An address with another scheme plus a package opens the store page, and with no store app installed nothing starts. In all of these cases the method returns true.

@@ -2,15 +2,18 @@
  * Extends the web browser fragment so pages can open "intent:" links as Android intents and
  * receive lifecycle events. newInstance stores the web parameters under a fixed argument key.
  * setWebViewClient swaps in IntentUrlClient, which parses intent URIs and starts any matching
- * activity, and hands every other URL to the base client. onViewCreated and onResume notify the JS
- * bridge, but only when it is a WzSimJsCallJavaImpl.
+ * activity, and hands every other URL to the base client. When no activity matches, it opens the
+ * link's web fallback address or, failing that, the store page of the package the link names.
+ * onViewCreated and onResume notify the JS bridge, but only when it is a WzSimJsCallJavaImpl.
  */
 package com.wz.platform.base.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.wz.platform.base.impl.WzSimJsCallJavaImpl
@@ -22,6 +25,12 @@
 class WzWebBrowserFragment : WebBrowserSupportFragment() {
 
     companion object {
+        // String extra in which a page names the web address to show when no app matches.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Scheme that store apps register for their app pages.
+        private const val STORE_SCHEME = "market"
+
         fun newInstance(params: WebIntentParams?): WzWebBrowserFragment {
             val fragment = WzWebBrowserFragment()
             val bundle = Bundle()
@@ -56,9 +65,11 @@
                     intent.selector = null
                     if (intent.resolveActivity(_mActivity.packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        openFallback(view, intent)
                     }
-                    // This returns true even when no activity resolves, so the WebView never loads
-                    // the intent: URL itself.
+                    // This returns true whether the activity, a fallback or nothing was opened, so
+                    // the WebView never loads the intent: URL itself.
                     return true
                 } catch (e: Exception) {
                     // A URI that fails to parse returns false, which leaves the WebView to handle
@@ -67,6 +78,43 @@
                 }
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * 没有应用可以处理时，先尝试备用网址，再尝试应用商店
+         */
+        private fun openFallback(view: WebView, intent: Intent) {
+            val fallbackUrl: String? = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            // Only http and https addresses count; anything else is treated as absent.
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                loadFallbackUrl(view, fallbackUrl)
+                return
+            }
+            val targetPackage: String? = intent.`package`
+            if (targetPackage != null && targetPackage.isNotEmpty()) {
+                openStorePage(targetPackage)
+            }
+        }
+
+        private fun loadFallbackUrl(view: WebView, fallbackUrl: String) {
+            // loadUrl does not call shouldOverrideUrlLoading, so the base client is asked first,
+            // as it is for a tapped link.
+            if (!super.shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+
+        private fun openStorePage(targetPackage: String) {
+            val storeUri = Uri.Builder()
+                    .scheme(STORE_SCHEME)
+                    .authority("details")
+                    .appendQueryParameter("id", targetPackage)
+                    .build()
+            val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+            // Some devices have no store app, in which case nothing is opened.
+            if (storeIntent.resolveActivity(_mActivity.packageManager) != null) {
+                startActivity(storeIntent)
+            }
         }
     }
 
